Codes can be built from a readable address such as "12.345" but never shown back in that form. Anyone displaying or logging an address has to read the padded digits "00012500345" or take them apart by hand. Attribute codes have no readable form in either direction: a serial cannot be written next to a loose address and parsed.

The wanted outcome is a readable notation that round-trips for plain and attribute codes, with the serial after a separator, as in "12.345#7". Codes that cannot be shown faithfully, and malformed serials, should be refused rather than silently altered.

Today the class only works in one direction for human input. parse2Encode takes "12.345", "(12)345" or a bare "345", runs it through splitAddress and standardCode, and joins community, flag and object, so "12.345" with flag 5 becomes "00012500345". The padding removes the information a person typed. Nothing turns "00012500345" back into "12.345". Every caller that wants to show an address either prints the padded code or pulls it apart itself, probably with substring arithmetic on cLen and fLen, much as one metadata manager already does.

Attribute codes are worse off. encodeAttribute and getAttributeEncode join an 11-digit address and a 3-digit serial into 14 digits. There is no loose notation for them at all. splitAddress knows only the division point and the parentheses. A string like "12.345#7" passed to parse2Encode today puts "345#7" into the object part, and standardCode, which never checks for digits, keeps the rightmost five characters. The result is an 11-character string containing "#" that decode would reject.

I want a single readable notation that works both ways. Addresses use the forms splitAddress already accepts. An attribute code appends its serial after a separator, and I choose "#". It cannot appear in a numeric code, and it is not one of the characters splitAddress looks for. I make it a public static String next to divisionPoint and the parenthesis points, in the same non-final style, so the whole notation is described in one place.

For parsing I do not touch splitAddress or parse2Encode. parse2Encode is a public entry point and splitAddress feeds the public parse pair, and their lenient behaviour (truncation, no digit check) is something existing callers may depend on. A separate parseAttribute2Encode and parseAttribute2Decode sit beside the existing pair. They share a private splitAttributeAddress that finds the last "#" and reads the serial after it. It hands the address part to splitAddress unchanged, so "(12)345#7" works as well as "12.345#7". Splitting on the last separator, not the first, keeps this simple and means the parenthesis and dot logic never sees the serial.

The serial is handled more strictly than splitAddress handles the other parts. Truncating "1007" to "007" through standardCode would silently name a different attribute of the same object. So a missing separator, an empty serial, any non-digit, or more than aLen digits raises CommonException with PARSE_ADDRESS_ERR, in the same constructor shape the class already uses. A short serial is padded with standardCode to aLen, so "7" becomes "007". parseAttribute2Encode also checks its result with isEncodeSn before returning it. That catches an address part with letters in it, and a flag outside 0 to 9, which would make the code 15 characters or put a minus sign in it. Every failure, including a null address that throws inside lastIndexOf, is wrapped in a plain Exception the way parse2Encode wraps its failures, so both entry points behave alike. parseAttribute2Decode returns three parts (community, object, serial) and, like parse2Decode, does no digit check on the address parts.

For formatting I add format2Address in two forms: one that takes only the code and uses the dot form, and one with a boolean asking for the parenthesis form. Both go through decode, so null, "null", empty and non-numeric input already raise DECODE_ADDRESS_ERR for free. Leading zeros come off each part with a new private helper, trimZeroBefore, placed next to fillStringBefore and decStringBefore, which it mirrors. It stops one character before the end, so "00000" gives "0" rather than an empty string. An empty or null input comes back unchanged.

Community 0 needs care. splitAddress gives a bare address the community "0". So in the dot form a zero community is written as the bare object: "00000500345" gives "345", and parse2Encode("345", 5) gives back "00000500345". In the parenthesis form I always write the community, "(0)345", because splitAddress reads that back correctly too. The type digit is never part of the readable form, just as it is never part of parse2Encode's input. The comment says so and points to getFlag for recovering it.

Two kinds of code that decode accepts cannot be formatted faithfully. A bare 5-digit community decodes with a null object slot, and any readable string would parse back as an address with an object, not as a community. For that case I add formatCommunity. Like getCID, it returns null for anything that is not five digits and otherwise trims the zeros, so "00012" gives "12". The second kind is the griplet code, whose object part is the time-based doLen digits. splitAddress would trim that to oLen. format2Address therefore refuses an object part longer than oLen with DECODE_ADDRESS_ERR instead of producing text that parses to a different code. That check catches griplets only if doLen is longer than oLen, which is probably always so given a microsecond time string. A griplet-type digit inside a plain 11-digit code is just an ordinary 11-digit code and formats normally.

Two examples. Today "00012500345007" has no readable form at all. With the change, format2Address gives "12.345#7", and parseAttribute2Encode("12.345#7", 5) gives "00012" + 5 + "00345" + "007", which is the original. Today parse2Encode("12.345#7", 5) gives "000125345#7". That stays exactly as it is, but parseAttribute2Encode with the same input now produces the correct 14 digits. "12.345#1007" is refused because the serial has four digits.

An upper-half serial needs no special case. "00012500345507" formats as "12.345#507" and parses back to the same code, so the offset from getUpEncode survives the round trip. The "[VIEW]" text form is not numeric, so decode rejects it before formatting, which is consistent with decode today.

Edge cases worth noting: "#7" with an empty address part goes through splitAddress(""). That takes the bare path and pads both parts to "00000", the same thing parse2Encode("", f) does today. I keep that consistency rather than inventing a new rule for one entry point. A code like "99999599999999" formats as "99999.99999#999" and round-trips. "00000000000" formats as "0", and parse2Encode("0", 0) returns it.

Besides the new methods, I extend the header comment to mention the reverse direction and the serial separator, and I add a one-line pointer in parse2Encode to its reverse. The comment added above standardCode, below the separator line, notes that trimZeroBefore reverses its padding. No existing method changes its result, exception or text, so every current caller still gets what it gets.

A test should pin down several things. format2Address on "00012500345", "00012500345007" and "00000500345" gives "12.345", "12.345#7" and "345". The parenthesis variant gives "(12)345". parseAttribute2Encode applied to each formatted attribute string with the decoded flag returns the original code. A community code and a griplet-length code both raise CommonException from format2Address. formatCommunity("00012") gives "12", and formatCommunity("12") gives null. parseAttribute2Encode rejects a missing "#", an empty or four-digit serial, a serial with letters, "ab.345#7", and a flag of 12. Finally, parse2Encode on "12.345#7" still returns the same lenient result as before.

@@ -5,7 +5,9 @@
  * length. splitAddress and standardCode turn loose forms such as "12.345" into padded parts that
  * the encode methods join. decode, getFlag, getSN and the is... validators go the other way,
  * recognising a code by its length and digits. Serials are moved into and out of an upper half
- * with upOffset or a "[VIEW]" suffix, and an MD5 hex helper sits alongside.
+ * with upOffset or a "[VIEW]" suffix, and an MD5 hex helper sits alongside. format2Address
+ * and formatCommunity turn codes back into the readable form, and parseAttribute2Encode reads
+ * readable attribute codes such as "12.345#7" that carry a serial after "#".
  */
 package vig.core.util;
 
@@ -78,6 +80,12 @@
 	/** 分割地址的分割符 **/
 	public static String divisionPoint = ".";
 	/**
+	 * Separates the serial in the readable form of an attribute code, as in "12.345#7". Only the
+	 * attribute parsing and the formatting methods look for it; splitAddress treats it as an
+	 * ordinary character.
+	 */
+	public static String snDivisionPoint = "#";
+	/**
 	 * splitAddress looks for this pair before the division point, so "(12)345" is read as
 	 * community 12 and object 345, and any text before "(" is ignored.
 	 */
@@ -174,7 +182,7 @@
 	public static String parse2Encode(String addr, int f) throws Exception {
 		// Joins the normalised community, the flag and the object, so "12.345" with flag 5 gives
 		// "00012" + 5 + "00345" = "00012500345"; any failure in splitAddress, including a null
-		// address, is rethrown wrapped in a plain Exception.
+		// address, is rethrown wrapped in a plain Exception. format2Address is the reverse.
 		String rtn = null;
 		try {
 			String[] arr = splitAddress(addr);
@@ -191,6 +199,48 @@
 		String[] re = null;
 		try {
 			re = splitAddress(addr);
+		} catch (Exception ex) {
+			throw new Exception(ex);
+		}
+		return re;
+	}
+
+	/**
+	 * 将属性地址转换成计算机可以识别的属性编码串
+	 * 
+	 * @param addr
+	 *            属性地址，如 "12.345#7"
+	 * @param f
+	 *            地址标志
+	 * @return 14位属性编码
+	 */
+	public static String parseAttribute2Encode(String addr, int f) throws Exception {
+		// The address part before the last serial separator is read exactly as parse2Encode
+		// reads it, and the serial is padded to aLen digits, so "12.345#7" with flag 5 gives
+		// "00012" + 5 + "00345" + "007". Unlike parse2Encode the result is checked, so an
+		// address part with non-digits or a flag outside 0 to 9 is refused instead of
+		// producing a code that decode would reject. Failures are wrapped as in parse2Encode.
+		String rtn = null;
+		try {
+			String[] arr = splitAttributeAddress(addr);
+			rtn = encodeAttribute(arr[0] + f + arr[1], arr[2]);
+			if (!isEncodeSn(rtn)) {
+				throw new CommonException(CommonException.PARSE_ADDRESS_ERR, addr + ":" + "地址解析错误",
+						"parse", "Encode");
+			}
+		} catch (Exception ex) {
+			throw new Exception(ex);
+		}
+		return rtn;
+	}
+
+	public static String[] parseAttribute2Decode(String addr) throws Exception {
+		// Returns three normalised parts without a flag: element 0 the 5-digit community,
+		// element 1 the 5-digit object and element 2 the 3-digit serial; as in parse2Decode the
+		// address parts are not checked for digits, and errors are wrapped as in parse2Encode.
+		String[] re = null;
+		try {
+			re = splitAttributeAddress(addr);
 		} catch (Exception ex) {
 			throw new Exception(ex);
 		}
@@ -262,8 +312,36 @@
 		return rtn;
 	}
 
+	private static String[] splitAttributeAddress(String addr) throws Exception {
+		// The serial follows the last separator, so the address part may use either form that
+		// splitAddress accepts, "(12)345#7" as well as "12.345#7". The serial is never trimmed:
+		// a missing separator, an empty serial, non-digits or more than aLen digits raise
+		// CommonException, since keeping only the rightmost digits would silently name another
+		// attribute of the same object.
+		int indx = addr.lastIndexOf(snDivisionPoint);
+		if (indx == -1) {
+			throw new CommonException(CommonException.PARSE_ADDRESS_ERR, addr + ":" + "属性地址缺少序列号",
+					"parse", "Encode");
+		}
+		String sn = addr.substring(indx + 1);
+		if (sn.length() > aLen || !isNumberEncode(sn)) {
+			throw new CommonException(CommonException.PARSE_ADDRESS_ERR, addr + ":" + "属性序列号不合法",
+					"parse", "Encode");
+		}
+		String[] parts = splitAddress(addr.substring(0, indx));
+		String[] rtn = new String[3];
+		rtn[0] = parts[0];
+		rtn[1] = parts[1];
+		rtn[2] = standardCode(sn, aLen);
+		return rtn;
+	}
+
 	/* ********************************************************************* */
 
+	/**
+	 * Pads short parts with leading zeros and keeps the rightmost len characters of long ones;
+	 * trimZeroBefore removes the padding again for display.
+	 */
 	public static String standardCode(String sn, int len) {
 		if (sn == null) {
 			return sn;
@@ -321,6 +399,25 @@
 			}
 		}
 		return pad;
+	}
+
+	/**
+	 * 字符串前面去掉填充的零,至少保留一位.
+	 * 
+	 * @param src
+	 *            源串
+	 */
+	private static String trimZeroBefore(String src) {
+		// Undoes the padding of standardCode for display: "00345" gives "345" and "00000" gives
+		// "0", so one character always remains; null and "" come back as they are.
+		if (src == null) {
+			return src;
+		}
+		int i = 0;
+		while (i < src.length() - 1 && src.charAt(i) == '0') {
+			i++;
+		}
+		return src.substring(i);
 	}
 
 	/**
@@ -543,6 +640,61 @@
 	}
 
 	/**
+	 * 将地址编码转换成简写地址格式，与parse2Encode相反
+	 * 
+	 * @param srcCode
+	 *            11位地址编码或14位属性编码
+	 * @return 简写地址，如 "12.345" 或 "12.345#7"
+	 */
+	public static String format2Address(String srcCode) throws CommonException {
+		return format2Address(srcCode, false);
+	}
+
+	/**
+	 * 将地址编码转换成简写地址格式
+	 * 
+	 * @param srcCode
+	 *            11位地址编码或14位属性编码
+	 * @param parentheses
+	 *            是否使用括号格式，如 "(12)345"
+	 * @return 简写地址
+	 */
+	public static String format2Address(String srcCode, boolean parentheses)
+			throws CommonException {
+		// Leading zeros are dropped from each part, so "00012500345" gives "12.345", or
+		// "(12)345" with parentheses, and "00012500345007" gives "12.345#7". Community 0 gives
+		// the bare object in the dot form, "00000500345" giving "345", which splitAddress reads
+		// back as community 0. The type digit is not part of the readable form; parse2Encode
+		// and parseAttribute2Encode take it as their flag argument, and getFlag recovers it.
+		// Codes that decode rejects raise its CommonException.
+		String[] arr = decode(srcCode);
+		if (arr[1] == null) {
+			throw new CommonException(CommonException.DECODE_ADDRESS_ERR, srcCode + ":"
+					+ "社区编码没有对象部分，不能转换为地址格式", "format", "Encode");
+		}
+		// A griplet object part is doLen digits long and splitAddress would trim it to oLen,
+		// so such a code has no readable form that parses back to it.
+		if (arr[1].length() > oLen) {
+			throw new CommonException(CommonException.DECODE_ADDRESS_ERR, srcCode + ":"
+					+ "实体地址不能转换为地址格式", "format", "Encode");
+		}
+		String comm = trimZeroBefore(arr[0]);
+		String obj = trimZeroBefore(arr[1]);
+		String rtn = null;
+		if (parentheses) {
+			rtn = aheadParenthesesPoint + comm + tailParenthesesPoint + obj;
+		} else if (comm.equals("0")) {
+			rtn = obj;
+		} else {
+			rtn = comm + divisionPoint + obj;
+		}
+		if (arr[2] != null) {
+			rtn = rtn + snDivisionPoint + trimZeroBefore(arr[2]);
+		}
+		return rtn;
+	}
+
+	/**
 	 * 拆分地址：0 社区ID，1 对象ID，3 地址标志
 	 */
 	private static String[] splitAddressFields(String addrCode)
@@ -1078,6 +1230,22 @@
 		return null;
 	}
 
+	/**
+	 * 将社区编码转换成简写格式，如 "00012" 转为 "12"
+	 * 
+	 * @param cid
+	 *            社区编码
+	 * @return String 非社区编码返回空
+	 */
+	public static String formatCommunity(String cid) {
+		// Like getCID this gives null for anything that is not five digits; standardCode with
+		// cLen pads the result back, so "00000" gives "0" and returns to getSystemCommunity().
+		if (!isCommunity(cid)) {
+			return null;
+		}
+		return trimZeroBefore(cid);
+	}
+
 	public static String getAddressLen(String addr) {
 		if (addr == null) {
 			return addr;
